When an existing rules action is opened and its saved service or entry point no longer exists in the server config file, the dialog shows the first available one as if it had been saved. Confirming the dialog can then point the action at a different entry point unnoticed. A saved value that is missing should leave its box with nothing selected, so the user has to choose deliberately.

The trouble is in how the saved values are put back into the two combo boxes. Both are restored with setSelectedItem on a non-editable combo, and Swing ignores that call when the value is not among the items. By then each combo that holds any items already has a selection, because the first item added to an empty combo becomes the selected one. A saved value that has disappeared from the config file is therefore replaced on screen by whatever happens to come first, with no hint that anything changed.

The entry point case is the worse one. Suppose the saved service still exists, its entry points are now validate and price, and the saved entry point is rate. Today setSelectedItem("rate") does nothing, validate stays selected, and the dialog looks complete and ready to confirm. With the new code no item equals rate, so the selection is cleared and the box is blank. If price was saved, it is found and selected, just as it is now.

The service case is awkward in a different way. With svcA and svcB in the file and svcOld saved, addEntryPoints finds nothing for svcOld and leaves the entry list empty, while svcA remains displayed as the service. Picking svcA again raises no item event, since it is already selected, so its entry points never appear; if svcA were the only service there would be no way forward within that list. Once the service box is blank, choosing svcA is a real selection, and itemStateChanged reacts to SELECTED events. Clearing the box raises only a deselect event, which that handler ignores, so the emptied entry list stays empty until a service is chosen.

I considered adding the missing value to the combo so that it stays visible, but it would then look like a valid choice that the file does not offer. Falling back to the first service and loading its entry points would make the boxes consistent, yet it would still quietly replace what was saved. Leaving the box blank is the honest state. Both boxes need the same rule, so I put it in one small helper that looks for the value among the items and clears the selection if it is absent. The explicit addEntryPoints call stays ahead of the service selection, because a saved service that is already selected still fires no event.

A combo with no items at all is safe too: the loop does not run, and setSelectedIndex(-1) is allowed on an empty combo. The cost is that a read-only view shows a blank instead of a wrong name, which I accept. The OK handler probably already refuses a missing selection, but that still has to be checked, since the user must not be able to save a blank. A test should pin down a saved service that is first, one that is later in the list and one that is missing, and a saved entry point that is present and one that is missing.

@@ -124,14 +124,14 @@
             // setSelectedItem fires no event when that service is already the selected first
             // entry.
             addEntryPoints(token);
-            // If the saved service is not in the file, the first service stays selected while the
-            // entry combo is left empty by the lookup above.
-            combBoxServiceName.setSelectedItem(token.trim());
+            // If the saved service is not in the file, no service is selected and the entry combo
+            // is left empty by the lookup above. Choosing any service then fills it again.
+            selectSavedItem(combBoxServiceName, token.trim());
 
             token = JSConversions.unquote4JS(list[2].trim());
-            // Entry 2 is the saved entry point. If it is absent from the list, the combo keeps its
-            // current selection.
-            combBoxInvokFunction.setSelectedItem(token.trim());
+            // Entry 2 is the saved entry point. If it is absent from the list, nothing is selected,
+            // so another entry point is never shown in its place.
+            selectSavedItem(combBoxInvokFunction, token.trim());
         }
     }
 
@@ -472,6 +472,24 @@
 
     }
 
+    /**
+     * Selects the saved value in the combo, or clears the selection when the combo does not hold
+     * it. setSelectedItem alone would leave the automatically selected first item in place.
+     */
+    private void selectSavedItem(JComboBox combo, String value){
+
+        for (int i = 0; i < combo.getItemCount(); i++){
+            if (value.equals(combo.getItemAt(i))){
+                combo.setSelectedIndex(i);
+                return;
+
+            }
+
+        }
+        combo.setSelectedIndex(-1);
+
+    }
+
     public void itemStateChanged(ItemEvent event){
 
         // Only selections count. The deselect events fired when a combo is cleared or changed are
